When a game is added with a missing or blank title, the status message reads as the bare prefix with a trailing space (or "已添加 null"), which looks broken in the UI. Such games should get a clear generic "added" notice, in both modes.

Both branches of `invokeSuspend` build the notice the same way, as `"已添加 " + game.title`, and hand it to `setStatusMessage`. Nothing checks the title first. A game whose title is an empty string produces "已添加 " with a dangling space. A title of only whitespace looks the same, and a null title turns into the literal text "已添加 null". Imports are probably the most likely place for untitled entries to appear. The GameImporter path uses mode 1 and the ImportGame path uses mode 0, so both routes can hit this.

I want a single helper that both branches call, so the two modes cannot drift apart. If the title is null, or blank after trimming, it returns a generic "已添加游戏". Otherwise it returns exactly what the code produces today, `"已添加 " + title`. I considered trimming the title and always using the trimmed form. I rejected that because it would change messages for titles that are fine today, for example ones with deliberate leading spaces. The fallback should only cover the cases that currently look wrong. The helper reads the title through an `Object` reference and calls `toString()`. That way the check relies only on the value being concatenable, which the existing code already assumes, and not on more about the field's type.

Examples: a title of "Celeste" gives "已添加 Celeste" now and still does after the change. A title of "" or "   " gives "已添加 " or "已添加    " now, and "已添加游戏" afterwards. A null title gives "已添加 null" now and "已添加游戏" afterwards. The game itself must still be non-null, because the helper reads its title, so that existing comment stays accurate. The comments in both branches say the notice is built from a fixed prefix and `game.title`, which stops being the whole story, so they need rewording. `invoke` and `create` are untouched. Both callers still pass their index, game, null completion and target exactly as before.

A test should cover both switch indices with a normal title, an empty title, a whitespace-only title and a null title. It should assert the exact message text passed to `setStatusMessage` in each case.

@@ -63,18 +63,30 @@
             case 0: {
                 Object COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(object);
-                // Only the notice changes; it is built from a fixed prefix and game.title.
+                // Only the notice changes; it names game.title, or is generic when the title is missing.
                 // invoke runs invokeSuspend right away with Unit and always returns Unit, whatever this writes.
-                $this$update.setStatusMessage("已添加 " + game.title);
+                $this$update.setStatusMessage(statusMessageFor(game));
                 return $result;
             }
             default: {
                 Object COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(object);
-                // Only the notice changes; it is built from a fixed prefix and game.title.
-                $this$update.setStatusMessage("已添加 " + game.title);
+                // Only the notice changes; it names game.title, or is generic when the title is missing.
+                $this$update.setStatusMessage(statusMessageFor(game));
                 return $result;
             }
         }
     }
+
+    /**
+     * Builds the notice for an added game. A null or blank title would leave only the prefix,
+     * so a generic notice is used instead; any other title is shown as is.
+     */
+    private static String statusMessageFor(Game game) {
+        Object title = game.title;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "已添加游戏";
+        }
+        return "已添加 " + title;
+    }
 }
